The Mailbox tests exercise edit-mode deletion only one row at a time. Nothing checks that several checked rows go in a single delete, that clicking a checked row again unchecks it, that a message brought in by load more can be deleted, or that deleting a read message leaves the sender's unread count for the rest. Sent-box deletion is also covered for just one row. After Ann's last message is deleted, only the flipper page is checked, not that her sender row is gone. I want these deletion paths covered so regressions in the Mailbox's delete handling are caught.

The edit-mode test, editModeDeletesFromTheInboxAndTheSentBox, opens Ann's messages, turns on edit mode with buttonEditInbox and clicks row 0 of two. It asserts that Constants.checkListInbox is [1, 0] and deletes. Then it clicks row 0 of the one remaining row and deletes again. Finally it moves to the sent box and deletes its single row. Every delete in the file therefore has exactly one row checked. A delete task that only ever removed the first checked row, or that read the flags by position wrongly, would pass all of it.

There are several gaps in the same flow. No test clicks a checked row a second time, so the toggle back to 0 that the comment's wording ("1 marks a checked row") implies is never exercised. No test deletes a row that only appeared after load more, although the weekly paging test shows that load more grows the message list from 2 rows to 3. Nothing combines listening with deleting. The listening test shows that playing a message sets its isRead to "Y" and drops unreadInboxListMain from [2] to [1], but no test checks what happens to that count when the read message is then deleted.

After the last inbox delete, the existing test asserts only page(m) == 0. Its comment says deleting a sender's last message "leaves the sender list". Neither the sender ListView's adapter nor Constants.inboxList is checked, so the sender row could linger while the flipper still switches page.

I solve this by adding cases and sharpening the existing one, not by restructuring it. The existing test reads as a story of one inbox and one sent box, and it stays that way. Each new scenario gets its own test with its own setUpContactsAndUsers and its own messages, so a failure points at one behaviour.

Two small helpers keep the new tests readable. The first clicks a list of row positions in order on a ListView found by id, using the same performItemClick(null, row, row) call the file already makes. The second asserts that Bob's box on the server holds exactly a given sequence of files. It compares box(bobId, name).length() with the expected count, then checks getJSONObject(i).getString("voiceFile").endsWith(...) for each position. I match by ending because the existing checks already do, for "three.wav" and "a.wav". The voiceFile value evidently carries more than the bare name, and I do not want to rely on its shape. The order is newest first. The listening test shows that: after hello.wav, the second message sent, is played, getJSONObject(0) is the one marked read.

I also route the existing "a.wav remains" check through the helper. The count assertion and the endsWith assertion become one call that asserts the same two things, so no check is loosened. The sentbox and Ann's-inbox checks at the end stay as they are.

The multi-row test sends Ann three messages, a, b and c, and sends one from Bob to Ann, d. Because rows run newest first, clicking rows 0 and 2 in edit mode checks c.wav and a.wav. Today no test produces more than one 1 in checkListInbox. With the new lines, that click sequence must yield [1, 0, 1]. After the delete and runTasks(), Bob's inbox on the server must hold only b.wav, the sub-inbox adapter must show 1 row, mapInbox must hold 1 message under ann@example.com, and unreadInboxListMain must be [1]. The flipper must stay on page 1 because Ann still has a message. The same test checks that the inbox delete leaves Bob's sentbox untouched: it still holds d.wav, and sentboxList still has size 1. It then deletes the last row and asserts an empty server inbox, page 0 and an empty inboxList. This is the same reset-then-click-row-0 sequence the existing test relies on after a delete.

The toggle test clicks rows 0 and 1 and expects [1, 1]. It then clicks row 0 again and expects [0, 1]. With two messages a and b, row 1 is a.wav, so after the delete the server must hold b.wav alone. Since clicks in edit mode only check rows, it also asserts that mediaPlayer is either null or not playing. The listening test shows that a normal click on a row starts playback, so this pins down that edit mode does not.

The load-more test reuses the backdating trick from the weekly test. With server.clockShiftMs set to -10 * DAY it sends old.wav, resets the shift, and sends new1.wav and new2.wav. After opening Ann and clicking buttonLoadMoreInbox, the adapter count is 3, as in the weekly test. Row 2 is the backdated message, so checking it gives [0, 0, 1], and the delete must leave new2.wav and new1.wav on the server. I assert the adapter count of 2 afterwards. Whether the reload after delete shows only the first week's page or keeps the older page, both remaining messages are recent, so the count is 2 in either case. The test is not tied to that choice.

The read-then-delete test sends first.wav and second.wav. Clicking row 0 plays second.wav, and as in the listening test the unread count becomes [1]. The test then enters edit mode, checks row 0 and deletes it. The server must hold first.wav only, mapInbox must hold one message whose isRead is not "Y", and unreadInboxListMain must still be [1]. A delete that recomputed unread counts from the wrong rows, or decremented them regardless of read state, would show [0] here.

For the sent box I follow the existing flow exactly, because I only know that route works: edit mode turned on from page 1, then buttonSent. The weekly test shows buttonSent switching from page 1 to page 2. I send one message from Ann so there is a sender to open, and three from Bob to Ann, s1, s2 and s3. Rows 0 and 2 are s3 and s1: newest first makes row 0 s3, row 1 s2 and row 2 s1, so checking 0 and 2 leaves s2.wav. The test asserts s2.wav as the only sentbox file on the server and a sentboxList of size 1. It also asserts that Ann's inbox on the server still has 3 entries, extending the existing point that deleting Bob's sent copy leaves Ann's received copy. Bob's own inbox keeps its one message.

The sharpening in the existing test comes right after the page 0 assertion. The sender ListView's adapter count must be 0, and Constants.inboxList must be empty. That makes the comment about leaving the sender list true as a check, not just as a page switch. I leave mapInbox out there because I do not know whether the app removes the key or leaves an empty list.

Finally, the file's header comment lists what each group of tests does, so I add a sentence saying that the delete tests check rows in edit mode and compare Bob's server boxes file by file. All the new calls are ones the file already makes: setUpContactsAndUsers, sendMessage, openTabAsBob, click, runTasks, box, page, list and the Constants fields. No import is needed, since Arrays, List and the assertions are already imported.

@@ -4,7 +4,8 @@
  * static lists in Constants, the ListView adapters and what the server lists. AsyncTasks wait on a
  * paused executor, so a click that starts one must be followed by runTasks() before the checks.
  * The push tests pass intents straight to GCMIntentService. The last test opens the tab before the
- * first contact import has run.
+ * first contact import has run. The delete tests check rows in edit mode, delete them and compare
+ * Bob's boxes on the server file by file, newest first.
  */
 package com.mail.voicemail;
 
@@ -67,6 +68,25 @@
 
 	private static ListView list(MailboxActivity m, int id) {
 		return (ListView) m.findViewById(id);
+	}
+
+	/**
+	 * Clicks the given rows of a ListView in order. In edit mode each click toggles that row's flag
+	 * in checkListInbox instead of opening the message.
+	 */
+	private static void clickRows(MailboxActivity m, int id, int... rows) {
+		for (int row : rows)
+			list(m, id).performItemClick(null, row, row);
+	}
+
+	/**
+	 * Asserts that Bob's box on the server holds exactly the given files, newest first. Each
+	 * voiceFile is matched by its ending, as the other checks in this file do.
+	 */
+	private void assertBobsFiles(String name, String... files) throws Exception {
+		assertEquals(files.length, box(bobId, name).length());
+		for (int i = 0; i < files.length; i++)
+			assertTrue(box(bobId, name).getJSONObject(i).getString("voiceFile").endsWith(files[i]));
 	}
 
 	/**
@@ -128,6 +148,30 @@
 	}
 
 	@Test
+	public void anOlderMessageCanBeDeletedAfterLoadMore() throws Exception {
+		setUpContactsAndUsers();
+		server.clockShiftMs = -10 * DAY;
+		sendMessage(annId, "bob@example.com", "old.wav", WAV);
+		server.clockShiftMs = 0;
+		sendMessage(annId, "bob@example.com", "new1.wav", WAV);
+		sendMessage(annId, "bob@example.com", "new2.wav", WAV);
+		MailboxActivity m = openTabAsBob(0);
+		clickRows(m, R.id.listViewInbox, 0);
+		click(m, R.id.buttonLoadMoreInbox);
+		assertEquals(3, list(m, R.id.listViewSubInbox).getAdapter().getCount());
+		click(m, R.id.buttonEditInbox);
+		// Row 2 is the backdated message, which only the older page brought in.
+		clickRows(m, R.id.listViewSubInbox, 2);
+		assertEquals(Arrays.asList(0, 0, 1), Constants.checkListInbox);
+		click(m, R.id.buttonDeleteInbox);
+		runTasks();
+		assertBobsFiles("inbox", "new2.wav", "new1.wav");
+		// Both remaining messages are recent, so the list shows 2 rows whichever page it reloads.
+		assertEquals(2, list(m, R.id.listViewSubInbox).getAdapter().getCount());
+		assertEquals(1, page(m));
+	}
+
+	@Test
 	public void listeningPlaysTheMessageAndMarksItRead() throws Exception {
 		setUpContactsAndUsers();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -160,6 +204,28 @@
 	}
 
 	@Test
+	public void deletingAReadMessageLeavesTheUnreadCountOfTheRest() throws Exception {
+		setUpContactsAndUsers();
+		sendMessage(annId, "bob@example.com", "first.wav", WAV);
+		sendMessage(annId, "bob@example.com", "second.wav", WAV);
+		MailboxActivity m = openTabAsBob(0);
+		clickRows(m, R.id.listViewInbox, 0);
+		// Listening to second.wav, row 0, marks it read and leaves first.wav unread.
+		clickRows(m, R.id.listViewSubInbox, 0);
+		runTasks();
+		assertEquals(Arrays.asList(1), Constants.unreadInboxListMain);
+		click(m, R.id.buttonEditInbox);
+		clickRows(m, R.id.listViewSubInbox, 0);
+		click(m, R.id.buttonDeleteInbox);
+		runTasks();
+		// Only the read message went, so Ann still counts one unread message: first.wav.
+		assertBobsFiles("inbox", "first.wav");
+		assertEquals(1, Constants.mapInbox.get("ann@example.com").size());
+		assertTrue(!"Y".equals(Constants.mapInbox.get("ann@example.com").get(0).getIsRead()));
+		assertEquals(Arrays.asList(1), Constants.unreadInboxListMain);
+	}
+
+	@Test
 	public void editModeDeletesFromTheInboxAndTheSentBox() throws Exception {
 		setUpContactsAndUsers();
 		sendMessage(annId, "bob@example.com", "a.wav", WAV);
@@ -174,9 +240,8 @@
 		assertEquals(Arrays.asList(1, 0), Constants.checkListInbox);
 		click(m, R.id.buttonDeleteInbox);
 		runTasks();
-		assertEquals(1, box(bobId, "inbox").length());
 		// Row 0 was the newer b.wav, so a.wav is what remains on the server.
-		assertTrue(box(bobId, "inbox").getJSONObject(0).getString("voiceFile").endsWith("a.wav"));
+		assertBobsFiles("inbox", "a.wav");
 		assertEquals(1, list(m, R.id.listViewSubInbox).getAdapter().getCount());
 		list(m, R.id.listViewSubInbox).performItemClick(null, 0, 0);
 		click(m, R.id.buttonDeleteInbox);
@@ -185,6 +250,8 @@
 		// Deleting a sender's last message leaves the sender list, so the flipper goes back to
 		// page 0.
 		assertEquals(0, page(m));
+		assertEquals(0, list(m, R.id.listViewInbox).getAdapter().getCount());
+		assertEquals(0, Constants.inboxList.size());
 
 		click(m, R.id.buttonSent);
 		list(m, R.id.listViewSentBox).performItemClick(null, 0, 0);
@@ -195,6 +262,86 @@
 		assertEquals(0, Constants.sentboxList.size());
 		// Deleting Bob's sent copy leaves Ann's received copy on the server.
 		assertEquals(1, box(annId, "inbox").length());
+	}
+
+	@Test
+	public void aSecondClickInEditModeUnchecksTheRow() throws Exception {
+		setUpContactsAndUsers();
+		sendMessage(annId, "bob@example.com", "a.wav", WAV);
+		sendMessage(annId, "bob@example.com", "b.wav", WAV);
+		MailboxActivity m = openTabAsBob(0);
+		clickRows(m, R.id.listViewInbox, 0);
+		click(m, R.id.buttonEditInbox);
+		clickRows(m, R.id.listViewSubInbox, 0, 1);
+		assertEquals(Arrays.asList(1, 1), Constants.checkListInbox);
+		clickRows(m, R.id.listViewSubInbox, 0);
+		assertEquals(Arrays.asList(0, 1), Constants.checkListInbox);
+		// Only row 1, a.wav, is still checked, so b.wav stays.
+		click(m, R.id.buttonDeleteInbox);
+		runTasks();
+		assertBobsFiles("inbox", "b.wav");
+		assertEquals(1, list(m, R.id.listViewSubInbox).getAdapter().getCount());
+		// Clicks in edit mode only check rows; none of them played a message.
+		assertTrue(m.mediaPlayer == null || !m.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void severalCheckedRowsAreDeletedTogether() throws Exception {
+		setUpContactsAndUsers();
+		sendMessage(annId, "bob@example.com", "a.wav", WAV);
+		sendMessage(annId, "bob@example.com", "b.wav", WAV);
+		sendMessage(annId, "bob@example.com", "c.wav", WAV);
+		sendMessage(bobId, "ann@example.com", "d.wav", WAV);
+		MailboxActivity m = openTabAsBob(0);
+		clickRows(m, R.id.listViewInbox, 0);
+		click(m, R.id.buttonEditInbox);
+		// Rows run newest first, so rows 0 and 2 are c.wav and a.wav.
+		clickRows(m, R.id.listViewSubInbox, 0, 2);
+		assertEquals(Arrays.asList(1, 0, 1), Constants.checkListInbox);
+		click(m, R.id.buttonDeleteInbox);
+		runTasks();
+		assertBobsFiles("inbox", "b.wav");
+		assertEquals(1, list(m, R.id.listViewSubInbox).getAdapter().getCount());
+		assertEquals(1, Constants.mapInbox.get("ann@example.com").size());
+		assertEquals(Arrays.asList(1), Constants.unreadInboxListMain);
+		assertEquals(1, page(m));
+		// The inbox delete leaves Bob's sent message alone.
+		assertBobsFiles("sentbox", "d.wav");
+		assertEquals(1, Constants.sentboxList.size());
+
+		// Checking and deleting the last row empties Ann's messages and returns to the sender
+		// list.
+		clickRows(m, R.id.listViewSubInbox, 0);
+		click(m, R.id.buttonDeleteInbox);
+		runTasks();
+		assertBobsFiles("inbox");
+		assertEquals(0, page(m));
+		assertEquals(0, Constants.inboxList.size());
+	}
+
+	@Test
+	public void severalSentRowsAreDeletedTogether() throws Exception {
+		setUpContactsAndUsers();
+		sendMessage(annId, "bob@example.com", "in.wav", WAV);
+		sendMessage(bobId, "ann@example.com", "s1.wav", WAV);
+		sendMessage(bobId, "ann@example.com", "s2.wav", WAV);
+		sendMessage(bobId, "ann@example.com", "s3.wav", WAV);
+		MailboxActivity m = openTabAsBob(0);
+		clickRows(m, R.id.listViewInbox, 0);
+		click(m, R.id.buttonEditInbox);
+		click(m, R.id.buttonSent);
+		assertEquals(2, page(m));
+		assertEquals(3, list(m, R.id.listViewSentBox).getAdapter().getCount());
+		// Newest first: rows 0 and 2 are s3.wav and s1.wav.
+		clickRows(m, R.id.listViewSentBox, 0, 2);
+		click(m, R.id.buttonDeleteInbox);
+		runTasks();
+		assertBobsFiles("sentbox", "s2.wav");
+		assertEquals(1, Constants.sentboxList.size());
+		assertTrue(Constants.sentboxList.get(0).getVoiceFile().endsWith("s2.wav"));
+		// Ann keeps all three received copies, and Bob's inbox is untouched.
+		assertEquals(3, box(annId, "inbox").length());
+		assertBobsFiles("inbox", "in.wav");
 	}
 
 	private Intent push(String message) {
